The rating popup can submit more than one evaluation for the same work order. The loading popup shown during the request can be closed by the user, which puts the rating popup back within reach, and nothing stops a second commit while the first is unanswered or while the popup is closing after a success. The server may then get two different scores, and the caller's callback can run twice.

While a submission is pending, the user should be unable to close the loading popup or send again. Once a score is accepted, that popup must never submit another. After a refusal or failure, retrying must still work.

The popup exists to collect one score for one work order, but `submitRating` keeps no memory of what it has already done. Each call builds a loading popup, launches a request and acts on the answer. Nothing in it asks whether an earlier call is still waiting, or whether one has already succeeded. The only thing standing between the user and a second request is the loading popup lying on top.

That cover is weak. The loading popup is built with `XPopup.Builder(context).asLoading().show()` and no further settings, and XPopup lets a popup be closed by the back key or by a touch outside it unless told otherwise. So on a slow connection one back press removes the spinner while the request carries on. The rating popup is then usable again, and the commit button sends whatever the bar says now.

There is also a narrower gap at the end. The code dismisses the loading popup as soon as the answer is unwrapped, and only then posts the refresh event, shows the toast, invokes `back` and calls `dismiss()`. Closing a bottom popup is animated, so for a short while after a success the button is probably still there to be tapped. A debounce on the button may hide this in practice, but that works on elapsed time and knows nothing about the request, so I don't want correctness to rest on it.

Take a user who commits 3.0, presses back on the spinner, moves the bar and commits 5.0. Under the present lines `submitRating(3.0f)` and `submitRating(5.0f)` both reach `submitUserEvaluation`. If both come back true, the refresh event is posted twice, the toast appears twice and `back` runs twice, and which score ends up stored depends on how the server treats the second one. With the new lines the back press does nothing while 3.0 is pending, and even a direct second call returns before it builds a popup or a request. One evaluation goes out, and `back` runs once.

The smallest remedy would be to make the loading popup impossible to close and stop there. That deals with the long window but not with the moment before the spinner is actually on screen, nor with the closing animation after it has gone. The opposite choice, a guard alone with a closable spinner, stops the second request but lets the user move the bar while an older score is in flight. The popup would then show 5.0 and report success for 3.0. I want both: the cover keeps the displayed score and the sent score together, and the guard holds whatever the cover misses.

For the guard I use two booleans, because two different facts matter. `submitting` says a request is unanswered and has to be cleared on every outcome, or a failed attempt would leave the button dead. `accepted` says the server took the score and is never cleared. A single flag left set on success would depend on the first lambda of `launchOnLifecycle` running only on failure. I take it to be the error handler, but that still has to be checked. With two flags it makes no difference: if that lambda also runs after a success, it clears `submitting` and `accepted` still blocks.

Dismissing the spinner and clearing `submitting` belong together, so they go into one small helper, `finishSubmitting`, called from both lambdas. It takes the loading popup as a `BasePopupView`, which is what `show()` returns, hence the extra import. `accepted` is set first inside the `commit == true` branch, ahead of the event and the callback. If `back` were to throw and the error lambda then ran, the popup would still not offer to rate the order a second time.

The unsuccessful results keep their present shape. When `commit` is false or null, the spinner goes and the rating popup stays open. Under the new lines `submitting` is false again and `accepted` was never set, so committing 4.0 after a refused 4.0 sends a fresh request exactly as it does today. The price is that the user can no longer back out of a slow request. The wait ends when the request succeeds, fails or times out, and I assume the HTTP client has a sensible timeout, which is worth confirming.

Callers construct the popup with a work order number and, in some places, a callback, and none of that changes. One consequence deserves a mention: an instance that is kept and shown again after an accepted score will ignore further commits. Since an instance is tied to a single work order, I consider that the correct outcome. The flags need no locking, because taps and the result handling presumably both run on the main thread.

Tests should hold the first request open, commit again and expect a single call to `submitUserEvaluation`. They should then answer true, commit once more, and expect still one call and one run of the callback. A second case should answer false and a third should make the request fail, each followed by another commit that does go out. It is also worth checking that a back press during the request leaves the loading popup showing.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup that collects a score for one work order and submits it. onCreate resets the title,
  * label and rating bar to zero and keeps the label in step with the bar. The commit button sends
- * the bar's current score through submitRating. While the request runs, a loading popup is shown.
- * On a true result, the popup broadcasts a list-refresh event, shows a toast, calls back and
- * closes.
+ * the bar's current score through submitRating. While the request runs, a loading popup that the
+ * user cannot close is shown, and further commits are ignored. On a true result, the popup
+ * broadcasts a list-refresh event, shows a toast, calls back and closes, and it never submits
+ * again. Any other outcome lets the user commit once more.
  */
 package com.talnovex.component_flow.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnovex.component_flow.R
 import com.talnovex.component_flow.databinding.FlowDialogRatingDialogLayoutBinding
@@ -28,6 +30,14 @@
     val workOrderNumber: String?,
     val back: (() -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    // True while a request is unanswered. Every outcome clears it, so a refused or failed score can
+    // be sent again.
+    private var submitting = false
+
+    // True once the server has taken a score. It is never cleared, because one popup rates one work
+    // order and must not rate it twice.
+    private var accepted = false
 
     override fun getImplLayoutId() = R.layout.flow_dialog_rating_dialog_layout
 
@@ -65,12 +75,24 @@
     }
 
     private fun submitRating(score: Float) {
-        // The loading popup is kept in a local so both lambdas below can dismiss it.
-        val showLoading = XPopup.Builder(context).asLoading().show()
-        // The first lambda only dismisses the loading popup, so whichever path runs it leaves no
-        // spinner on screen.
+        // A tap during the request, or while the popup closes after a success, must not send a
+        // second evaluation for the same work order.
+        if (submitting || accepted) {
+            return
+        }
+        submitting = true
+        // The loading popup is kept in a local so both lambdas below can pass it to
+        // finishSubmitting. Neither the back key nor a touch outside closes it, so the score on the
+        // bar cannot drift from the one being sent.
+        val showLoading = XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+        // The first lambda only ends the submission, so whichever path runs it leaves no spinner on
+        // screen and no pending state behind.
         launchOnLifecycle({
-            showLoading.dismiss()
+            finishSubmitting(showLoading)
         }) {
             // workOrderNumber is nullable and goes into the JSON body as it is.
             val params = mapOf<String, Any?>(
@@ -80,10 +102,12 @@
             val beanData =
                 ApiClient.enterpriseApi.submitUserEvaluation(params.createJsonBody())
             val commit = BeanDataUnwrapper.getDataOrThrow(beanData)
-            showLoading.dismiss()
+            finishSubmitting(showLoading)
             // Only a result equal to true runs the success steps. Null or false just leaves the
-            // rating popup open with the loading popup gone.
+            // rating popup open with the loading popup gone, ready for another commit.
             if (commit == true) {
+                // Set before anything else, so no later step can reopen the way to a second score.
+                accepted = true
                 // The refresh code tells EventBus subscribers to reload the work order list.
                 EventBus.getDefault().post(EventEntry(EventEntry.EVENT_WORK_ORDER_LIST_REFRESH_CODE, "refresh"))
                 ToastUtils.showToast("操作成功")
@@ -93,4 +117,10 @@
             }
         }
     }
+
+    // Ends the pending state together with its loading popup. It may run twice for one request.
+    private fun finishSubmitting(loading: BasePopupView) {
+        loading.dismiss()
+        submitting = false
+    }
 }
